A caller holding an article list header row can't tell whether it shows something or is only a margin or divider, short of comparing its view type with each such value. Let every row answer that directly, so header code can ignore pure spacing.

At present a row exposes its kind through the public viewType, through currentViewType(), which returns the constructor's viewType by default, and through itemType(), which forwards to currentViewType() by default. ViewType is a plain enum, so nothing in it separates MARGIN_8DP, MARGIN_16DP and DIVIDER from the values that stand for notices, questions or the ad. A caller that wants to know whether a header holds anything besides spacing has to list those three constants itself, and that list goes stale as soon as another margin size is added.

I put the answer on ViewType as a constructor property, isDecoration, which defaults to false and is true for the two margins and the divider. Testing for particular row objects would be weaker, because several objects can share one value, as CommunityBoardAdItem and TopHeaderItem do with COMMUNITY_BOARD_AD. With the flag on the type, objects that share a type always agree. The row's own isDecoration reads currentViewType() rather than viewType, because currentViewType() is open and a subclass may report a different type.

For a row whose type is MARGIN_16DP, the present code gives only MARGIN_16DP and leaves the comparison to the caller; with the change, isDecoration is true. For a row of type NOTICE_ARTICLE_HEADER, such as the NoticeSingleHeaderItem that BaseArticleListViewModel adds for the first notice, isDecoration is false. The ad row also gives false, since it shows something to the user, and so do BEST_NOTICE and HOT_NOTICE.

The constants keep their names and order, so MARGIN_8DP, MARGIN_16DP and DIVIDER keep the ordinals 6, 7 and 8. This matters because the typed list probably derives its integer view types from them, though that still has to be checked. Existing callers need no change. A test should go through all ViewType values and assert that exactly these three are decoration, and then check one margin row and one article row through the item property.

@@ -22,19 +22,28 @@
     open fun currentViewType(): ViewType = viewType
 
     /**
+     * True for rows that only separate others, such as margins and dividers. Follows
+     * currentViewType(), so items that share a type always give the same answer.
+     */
+    val isDecoration: Boolean get() = currentViewType().isDecoration
+
+    /**
      * Some values are shared by several objects; for example, CommunityBoardAdItem and
      * TopHeaderItem both report COMMUNITY_BOARD_AD, so both use the same row type.
+     *
+     * isDecoration marks the types that show no content of their own; a new margin or divider
+     * type should set it.
      */
-    enum class ViewType {
+    enum class ViewType(val isDecoration: Boolean = false) {
         NOTICE_ARTICLE_HEADER,
         QUESTION_ARTICLE_HEADER,
         POPULAR_ARTICLE_HEADER,
         COMMUNITY_BOARD_AD,
         NOTICE_LIST_HEADER,
         QUESTION_LIST_HEADER,
-        MARGIN_8DP,
-        MARGIN_16DP,
-        DIVIDER,
+        MARGIN_8DP(isDecoration = true),
+        MARGIN_16DP(isDecoration = true),
+        DIVIDER(isDecoration = true),
         BEST_NOTICE,
         HOT_NOTICE,
     }
